A screen that watches VIP payment state is called back the moment the broadcast arrives, even while it sits stopped behind the payment result page. Every watching screen underneath then does its refresh work out of sight, and repeats it for each further notification.

Screens should be able to opt in, by calling `watchWhenStarted` with the same arguments as `watch`, to hearing about a change only while started. A change that arrives earlier must not be lost: it should be reported once, when the screen next starts. Existing `watch` callers must keep their immediate callback.

Today `onReceive` checks the action and goes straight to `callback.onVipOpenPayStateChangedListener()`. The monitor observes a lifecycle, but the only event it reacts to is ON_DESTROY, where it unregisters and drops the listener. Between creation and destruction it makes no distinction between a screen the user is looking at and one that is stopped under others.

That matters because of where the notification comes from. The payment result fragments call `notifyOrderPayStateChanged`, while store pages, coupon lists and the profile fragment watch. At that moment the watching screens are probably covered by the payment flow, so each listener runs its work for a page nobody sees. If a listener touches dialogs or fragment transactions, a stopped owner is also a poor time to do it, though I would have to check each one for that.

The simplest fix would be to make every monitor wait for its owner to start. I decide against it. `CouponPickedGeneralHeaderViewHolder` passes something called `lifecycleRegistry` rather than `getLifecycle()`, and it may be driven by hand. If such a registry never reaches STARTED, its listener would go silent. Some screens may also rely on refreshing before they come back into view. So the deferral is opt-in through `watchWhenStarted`, and `watch` keeps its signature and its immediate call. Both delegate to one private overload, so registration and observation stay in a single place.

Two pieces of state are enough. `startedLifecycle` holds the lifecycle to consult, and null means the listener is called at once, which is what `watch` sets. `pendingChange` records that a broadcast came while the owner was below STARTED. I use a boolean and not a counter because the callback has no parameters: three missed notifications tell the screen nothing more than one does, so a single refresh covers them all. A new ON_START handler makes the held call. It also runs for monitors created by `watch`, but there the flag is never set, so it does nothing.

Take an owner in state CREATED that receives two broadcasts and is then started. Under the present lines the listener runs twice while the owner is stopped and not at all on start. With `watchWhenStarted`, both broadcasts find CREATED below STARTED and set `pendingChange` to true; ON_START then resets it and calls the listener once. With the owner in RESUMED, one broadcast gives one immediate call under either method, because RESUMED is at least STARTED. A paused owner that is still STARTED also hears at once, which suits a screen partly covered by a dialog.

The order inside the ON_START handler is deliberate. The flag is cleared before the listener runs, so a change recorded during that call is not wiped out afterwards. Adding an observer to a lifecycle that is already started replays ON_START to it, and that is harmless, since nothing is pending on a fresh monitor. `startedLifecycle` is set next to the callback, ahead of registration, for the same reason the existing comment gives for the callback.

`unwatch` needs care because it is public and the monitor is returned to the caller. Someone can call it by hand while a change is pending, and the monitor remains an observer of the lifecycle after that. The next ON_START would then call a null callback. Clearing `pendingChange` there closes that path, and I release `startedLifecycle` too. If the owner is destroyed without starting again, the pending change is simply dropped, which is right because no screen is left to refresh.

The opening comment says each monitor calls its listener when the broadcast arrives, so it has to describe the second mode as well. Tests should drive a `LifecycleRegistry` by hand and pin down these cases: `watch` calls back in CREATED; `watchWhenStarted` stays quiet in CREATED and calls exactly once on ON_START after several broadcasts; a second stop and start without a broadcast gives no further call; and `unwatch` with a change pending, followed by ON_START, neither calls the listener nor throws.

@@ -1,8 +1,10 @@
 /*
  * Relays VIP purchase payment status changes inside the app through local broadcasts. Any code can
  * call notifyOrderPayStateChanged to send the fixed action. Each monitor created by watch is
- * registered for that action and calls its listener when it arrives. Each monitor also observes a
- * lifecycle and unregisters itself on ON_DESTROY, so it lives no longer than its owner.
+ * registered for that action and calls its listener when it arrives. A monitor created by
+ * watchWhenStarted holds the call back while its owner is not started and makes it once on the next
+ * ON_START. Each monitor also observes a lifecycle and unregisters itself on ON_DESTROY, so it
+ * lives no longer than its owner.
  */
 package com.quavelia.life.ui.aomivip;
 
@@ -22,12 +24,30 @@
     private final static String LOCAL_BROADCAST_ACTION_VIP_OPEN_PAY_STATE_CHANGED = "LOCAL_BROADCAST_ACTION_VIP_OPEN_PAY_STATE_CHANGED";
     //订单支付状态更改监听
     private VipOpenPayStateChangedListener callback;
+    //仅在页面启动后回调时使用的生命周期，为 null 表示立即回调
+    private Lifecycle startedLifecycle;
+    //页面未启动期间是否收到过状态变化
+    private boolean pendingChange;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the fixed action triggers the listener; the filter in watch registers that action
         // alone.
         if (LOCAL_BROADCAST_ACTION_VIP_OPEN_PAY_STATE_CHANGED.equals(intent.getAction())) {
+            if (startedLifecycle != null && !startedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // Several changes missed while stopped collapse into one call on the next ON_START.
+                pendingChange = true;
+                return;
+            }
+            callback.onVipOpenPayStateChangedListener();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPendingChange() {
+        if (pendingChange) {
+            // Cleared first, so a change recorded during the call is not lost.
+            pendingChange = false;
             callback.onVipOpenPayStateChangedListener();
         }
     }
@@ -38,6 +58,10 @@
         // a null listener.
         MainApplication.instance().unregisterLocalReceiver(this);
         callback = null;
+        // The monitor may still observe the lifecycle, so a later ON_START must find nothing to
+        // deliver.
+        pendingChange = false;
+        startedLifecycle = null;
     }
 
     public interface VipOpenPayStateChangedListener {
@@ -56,11 +80,27 @@
         MainApplication.instance().sendLocalBroadcast(intent);
     }
 
+    /**
+     * The listener is called as soon as the broadcast arrives, whatever state the owner is in.
+     */
     public static VipOpenPayStateMonitor watch(LifecycleRegistry lifecycle, VipOpenPayStateChangedListener callback) {
+        return watch(lifecycle, callback, false);
+    }
+
+    /**
+     * The listener is called only while the owner is started. Changes that arrive earlier are
+     * reported once, on the next ON_START.
+     */
+    public static VipOpenPayStateMonitor watchWhenStarted(LifecycleRegistry lifecycle, VipOpenPayStateChangedListener callback) {
+        return watch(lifecycle, callback, true);
+    }
+
+    private static VipOpenPayStateMonitor watch(LifecycleRegistry lifecycle, VipOpenPayStateChangedListener callback, boolean whenStarted) {
         VipOpenPayStateMonitor monitor = new VipOpenPayStateMonitor();
         // The callback is assigned before registration, so a broadcast that arrives right after
         // registration already has a listener.
         monitor.callback = callback;
+        monitor.startedLifecycle = whenStarted ? lifecycle : null;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_VIP_OPEN_PAY_STATE_CHANGED);
